The repayment plan on the investment detail screen always lists every period. For a long plan, the periods still to be repaid get lost among the ones that are already settled, even though they are what an investor usually wants to check. The adapter should offer an option to list only the periods whose status is UNDUE and to switch back to the full plan. The full plan stays the default, so the screen looks exactly as it does now until the option is turned on. A filtered list must not go stale when the caller changes its list and refreshes.

Today the adapter has one list, `data`, and uses it directly for everything. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. `setData` swaps in the caller's list by reference. The detail activity passes `loan.getRepayments()` straight in. So every period of the loan becomes a row, whatever its status, and there is no way to narrow the list to the periods still outstanding. The status column already treats UNDUE as special by colouring it blue, which shows that "not yet repaid" is the status that matters here.

The filter could live in the activity, which would copy the list and pass the copy to `setData`. But the adapter is what knows how a row's status is judged, and the UNDUE test already sits in `getView`. Putting the option in the adapter keeps that knowledge in one place. Any screen that reuses the adapter also gets the option for free. I therefore give the adapter a second list, `rows`, which is what `getCount`, `getItem` and `getView` actually show. When the option is off, or when `data` is null, `rows` is simply `data` by reference. When it is on, `rows` is a fresh list holding only the entries whose status equals UNDUE, in their original order.

I considered filtering on the fly inside `getCount` and `getView`. That would mean mapping positions through the whole list on every bind, which is wasteful and easy to get wrong. A rebuilt list keeps the position lookups as plain `get` calls.

The subtle part is keeping `rows` in step with `data`. The adapter keeps the caller's list by reference, so a caller may change that list and then call `notifyDataSetChanged`, as the class comment tells it to. With a copied, filtered `rows`, those changes would never appear. I therefore override `notifyDataSetChanged` to rebuild `rows` before calling the superclass. `setData` also rebuilds straight away. It still does not refresh the view itself, but `getCount` must never report a size that disagrees with the list `getView` reads from, because the ListView may lay out before the caller gets round to notifying. The new setter, by contrast, is purely a display switch, so it calls `notifyDataSetChanged` itself. That rebuilds `rows` and redraws in one step.

I also pull the "UNDUE" literal into a constant. The colour choice in `getView` and the filter then test the same value and cannot drift apart. The colouring behaviour itself is unchanged: UNDUE is still blue, and everything else, null included, is still grey.

On edge cases: a null list still gives zero rows, because `rows` is then null and `getCount` keeps its null check. A null element in the caller's list would already make `getView` throw today when the option is off, and I leave that as it is. The filter loop, though, skips null entries instead of calling `getStatus` on them, so turning the option on cannot introduce a new crash. An entry whose status is null is not UNDUE, so the filter leaves it out. That matches the grey colouring such an entry gets today. `getItemId` still returns the position. With the filter on, that position is the one within the filtered rows, which is consistent with `getItem`.

Take an example plan with three periods, where periods 1 and 2 have a status other than UNDUE and period 3 is UNDUE. Today `getCount` returns 3 and the rows read 第1期, 第2期 and 第3期, with only the last in blue. With the new lines and the option left at its default, `rows` is the same list object, so the count is 3 and the rows are identical. With the option turned on, `rows` holds only period 3. `getCount` returns 1, and position 0 binds 第3期 in blue.

A second example shows the refresh. With the option on, suppose the caller later flips period 3 to a settled status inside the same list and calls `notifyDataSetChanged`. The rebuild then finds no UNDUE entries, and the list becomes empty instead of still showing a period that has been paid.

The class comment has to change, because it describes `setData` and the refresh contract. It needs to mention that the option exists and when the filtered rows are rebuilt. The `setData` javadoc stays true as written. The field comments should make clear that `rows` is either `data` itself or a filtered copy.

Tests should pin down several things. With the option off, `getCount` and `getItem` must match the given list exactly, including after `setData(null)`. With it on, only UNDUE entries appear, in list order, and null entries and null statuses are left out. Turning it on and then off again must restore the full list. After the caller mutates its list and calls `notifyDataSetChanged`, the filtered count must reflect the change.

@@ -2,8 +2,10 @@
  * ListView adapter for a repayment plan. Each row shows the period as 第N期, the due date, the
  * amount in 元 and the status name from LoanStatus.getKeyName. The adapter starts with an empty
  * list. setData swaps in the caller's list by reference and does not refresh the view itself, so
- * the caller still needs notifyDataSetChanged. Rows are recycled through a ViewHolder stored in
- * the view tag.
+ * the caller still needs notifyDataSetChanged. With setUndueOnly(true) only the periods whose
+ * status is UNDUE are listed; the filtered rows are rebuilt on setData and on every
+ * notifyDataSetChanged, so changes made to the caller's list show after the usual refresh.
+ * Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.velrolin.zhengqi.adapter;
 
@@ -27,12 +29,19 @@
  */
 public class MyInvestManagerDetailAdapter extends BaseAdapter {
 
+    /** Status of a period that is not yet repaid. */
+    private static final String STATUS_UNDUE = "UNDUE";
+
     private Context context;
     private List<Repayment> data;
+    /** The rows shown: data itself, or a copy with only its UNDUE entries when undueOnly is set. */
+    private List<Repayment> rows;
+    private boolean undueOnly;
 
     public MyInvestManagerDetailAdapter(Context c) {
         context = c;
         data = new ArrayList<>();
+        rows = data;
     }
 
     /**
@@ -40,16 +49,50 @@
      */
     public void setData(List<Repayment> data) {
         this.data = data;
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the periods still to be repaid when true, every period when false (the default).
+     * The view is refreshed right away.
+     */
+    public void setUndueOnly(boolean undueOnly) {
+        this.undueOnly = undueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUndueOnly() {
+        return undueOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!undueOnly || data == null) {
+            rows = data;
+            return;
+        }
+        List<Repayment> undue = new ArrayList<>();
+        for (Repayment repayment : data) {
+            if (repayment != null && STATUS_UNDUE.equals(repayment.getStatus())) {
+                undue.add(repayment);
+            }
+        }
+        rows = undue;
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -74,14 +117,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Repayment repayment = data.get(position);
+        Repayment repayment = rows.get(position);
         viewHolder.period.setText("第" + repayment.getCurrentPeriod() + "期");
         // The due date is left empty when the item has no inner repayment record.
         viewHolder.dueDate.setText(repayment.getRepayment() != null ? repayment.getRepayment().getDueDate() : "");
         viewHolder.money.setText(repayment.getRepayAmount() + "元");
         // Only UNDUE is shown in blue; every other status, null included, is grey. The colour is
         // set on every bind because a recycled row would otherwise keep the previous row's colour.
-        viewHolder.status.setTextColor("UNDUE".equals(repayment.getStatus()) ? Color.parseColor("#4A77FF") : Color.parseColor("#999999"));
+        viewHolder.status.setTextColor(STATUS_UNDUE.equals(repayment.getStatus()) ? Color.parseColor("#4A77FF") : Color.parseColor("#999999"));
         viewHolder.status.setText(LoanStatus.getKeyName(repayment.getStatus()));
 
         return view;
